The attendee id fallback only works for a truly null or empty accountId. An attendee whose accountId is the text "null" (what String.valueOf gives for a null reference) or only whitespace is reported under that bogus id instead of its aid. The same holds for aid itself. Member lookups keyed by account id then miss. Such placeholder ids should count as missing.

Today getAccountId returns the aid only when TextUtils.isEmpty(accountId) is true, which means null or "". getAid applies the same test and maps those two cases to "". Any other string counts as a real id. That includes "null", "NULL" and "  ". The program fills accountId in ways that can produce such values. One path sets it from String.valueOf(invitedUser.getAid()). If that aid is a null reference rather than a primitive, the stored value is probably the four-character text "null". The activity also looks up members with getMemberMap(...).get(entity.getAccountId()) and passes the same value to assignCohost. So a placeholder id leads to a failed lookup, or to several attendees sharing the key "null", where the intended result is a fallback to the aid.

One option is to clean the value in setAccountId. But the field can also be filled without the setter, for example when a list of attendees is deserialized into the meeting info, so a setter-only check would miss those cases. Another option is to change every caller to avoid String.valueOf on null. That spreads the rule across the program and leaves the entity still trusting whatever it holds. The getters already own the fallback rule, so they are the right place to decide what counts as missing. I will add one private static helper that treats null, empty, whitespace-only and a case-insensitive "null" as missing. Both getters will call it, so accountId and aid follow the same rule. The stored fields and the serialized form do not change. Only what the getters report changes.

Examples. With accountId "null" and aid "A1", getAccountId now returns "null"; after the fix it returns "A1". With accountId "  " and aid unset, it now returns "  "; after the fix it returns "", because getAid maps the missing aid to "". With accountId "A2", the result stays "A2" in both versions. With aid "null" alone, getAid now returns "null" and will return "". A real id with surrounding spaces, such as " A1 ", is not missing and is returned exactly as stored; the helper trims only to test the value, not to change the result.

The promise that getAccountId never returns null still holds, since the fallback still ends in getAid. The field comments on accountId and aid describe the fallback only in terms of null and empty. They need to mention the placeholder cases so they stay accurate. The inline comments in both getters also change to match the new test.

A test should check that getAccountId returns the aid for accountId values of null, "", "   ", "null" and "Null". It should check that getAid returns "" for the same inputs. It should also confirm that an ordinary id and an id with surrounding spaces come back unchanged.

@@ -15,11 +15,13 @@
 public class AttendeeEntity implements Serializable {
 
     /**
-     * May be null or empty, in which case getAccountId returns the aid instead.
+     * May be null, empty, blank or the text "null", in which case getAccountId returns the aid
+     * instead.
      */
     private String accountId;
     /**
-     * Serves as the identity fallback for accountId; getAid maps null to "".
+     * Serves as the identity fallback for accountId; getAid maps null and the same placeholder
+     * values to "".
      */
     private String aid;
     private boolean app;
@@ -79,9 +81,9 @@
     private String tmpUserId;
 
     public String getAccountId() {
-        // TextUtils.isEmpty treats null and "" the same, so either one triggers the fallback.
-        if (TextUtils.isEmpty(accountId)) {
-            // For example, accountId null with aid "A1" returns "A1", and with both unset it
+        // Null, "", whitespace only and the text "null" all trigger the fallback.
+        if (isMissingId(accountId)) {
+            // For example, accountId "null" with aid "A1" returns "A1", and with both unset it
             // returns "".
             return getAid();
         }
@@ -89,9 +91,21 @@
     }
 
     public String getAid() {
-        // Null or empty becomes "", so callers of this getter and of getAccountId never need a
-        // null check.
-        return TextUtils.isEmpty(aid) ? "" : aid;
+        // A missing or placeholder value becomes "", so callers of this getter and of
+        // getAccountId never need a null check.
+        return isMissingId(aid) ? "" : aid;
+    }
+
+    /**
+     * Returns true when an id carries no usable value: null, empty, only whitespace, or the text
+     * "null" that String.valueOf produces for a null reference.
+     */
+    private static boolean isMissingId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
     }
 
     public String getBizVer() {
